The loading dialog shown before the menu interstitial handles two situations badly. Outside touches cannot close it, but the back key can. Closing it that way leaves the user on the menu, and the delayed step still shows the ad a second later. If the interstitial is gone by the time the delayed step runs, the dialog is never closed and the user never reaches the screen they asked for.

Both paths should end on the requested screen, either the full screen or favorites. Backing out should skip the ad rather than show it anyway. The two launch modes should share one flow so they cannot drift apart.

Today modes 0 and 1 do the same thing when an interstitial is set. They build a Dialog from pop_loading_ad, give it a transparent window background, block outside touches and show it. They post a StartupTask in mode 2 one second later and register a StartupAdCallback with their own mode. The only differences are the callback's mode and the fallback when no interstitial exists: openScreen("full") for mode 0 and openFavorites() for mode 1. That is two copies of about a dozen lines, and any fix has to be made twice.

The first real gap is the back key. setCancelable is never called, so the dialog keeps Dialog's default cancelable state, and the existing comment says the back key can still close it. Nothing listens for that cancel. The Handler post is already queued and nothing removes it, so one second later mode 2 runs, calls dismiss on a dialog that is already gone, and calls c on the interstitial. A user who backed out of the loading screen gets the ad anyway, and then lands wherever the StartupAdCallback sends them.

The second gap is in mode 2. It dismisses progressDialog only inside the branch where interstitialAd is non-null. If the interstitial was cleared during that second, the else branch builds an AdRequest from AdMediaOptions(2) and loads a new interstitial for adUnitId. It never dismisses the dialog and never navigates. The dialog stays on screen with outside touches blocked, and the only way out is the back key, which leads nowhere either. Mode 2 cannot fix this today because it does not know whether it was posted by mode 0 or by mode 1. That information is dropped when the task is built as new StartupTask(actMenuStartup, 2).

So the delayed step needs to carry its destination. I am adding a private target field next to mode and startup, set by a private three-argument constructor. The public two-argument constructor delegates to it with -1, which means no destination. The menu activity posts StartupTask(this, 0) and StartupTask(this, 1) through the two-argument constructor. Those keep compiling, and because target only matters in mode 2, their behaviour is unchanged. A small static helper, proceed, maps target 0 to openScreen("full") and target 1 to openFavorites(), and does nothing for -1.

Modes 0 and 1 then collapse into one shared helper, showLoadingThenAd, called with 0 or 1. I considered merging the two case labels into one branch and switching on mode inside it. The fallback calls already differ in the else branches, so a helper that takes the target keeps each case short and readable. The helper keeps the same order as before: build the dialog, block outside touches, show it, post the delayed step, and set the StartupAdCallback with the target as its mode. The callback therefore receives exactly the 0 or 1 it received before.

To handle the back key, the helper keeps both the Handler and the StartupTask it posts in final locals. It installs an OnCancelListener before show. On cancel the listener calls handler.removeCallbacks on that exact task and then proceed with the target. I chose this over making the dialog non-cancelable. Trapping the user behind a spinner with no way out is worse than skipping one ad, and the comment already treats the back key as a way out. The cancel listener, the Handler callback and the dialog all run on the main Looper, so a cancel and the delayed step cannot interleave. Either the cancel lands first and the step never runs, or the step dismisses the dialog first and no cancel can follow. dismiss does not fire OnCancelListener, so the normal path does not navigate twice.

Mode 2 now dismisses progressDialog first, whenever it is non-null and showing, before looking at interstitialAd. When the interstitial is present it calls c exactly as before, and the StartupAdCallback still handles navigation after the ad. When it is absent, the same reload with AdMediaOptions(2), AdRequest and ActivityCallback in mode 2 still starts, and proceed then takes the user to the target. Reloading matters for later launches and probably does not show anything itself, but that belongs to ActivityCallback and I should check it does not also navigate. A direct StartupTask(a, 2) with target -1 behaves as before, apart from the guarded dismiss.

Take mode 1 with an interstitial set, where the user presses back after half a second. Today the dialog closes, and at one second the ad appears over the menu. With the new code, removeCallbacks drops the pending step, openFavorites() runs at once, and c is never called. Now take mode 0 where interstitialAd becomes null before one second. Today the dialog stays up forever and openScreen("full") never runs. With the new code the dialog is dismissed, a load starts, and openScreen("full") runs.

A few things stay in place. The transparent background, the layout, the one-second delay and the requireNonNull on the window are unchanged. The comments that explain them move into the helper unchanged, except the cancelable comment, which now says what cancelling does. The class header also needs to mention the back-key skip and the no-ad fallback from mode 2. The StartupAdCallback listener stays registered even when the user cancels. I am not clearing it, because I do not know whether setListener accepts null. That is worth a follow-up look.

The file needs one new import, android.content.DialogInterface, for the anonymous listener. I am using an anonymous class rather than a lambda to match how the rest of the code hands out behaviour, through small named callback classes.

A test should cover these points. Mode 0 and mode 1 with an interstitial show the dialog and post a step carrying target 0 or 1. Cancelling before the step removes it and calls the matching destination exactly once, with no call to c. Mode 2 with target 1 and a null interstitial dismisses the dialog, starts a load and calls openFavorites(). Mode 2 with an interstitial dismisses and calls c without navigating itself.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step launch that puts an interstitial in front of the next menu screen. When an
  * interstitial is set, modes 0 and 1 show a loading dialog that outside touches cannot close and
- * post mode 2 of this class one second later. They also register a StartupAdCallback with their
- * own mode, so the dismissed ad leads to the "full" screen for mode 0 or to openFavorites() for
- * mode 1. Mode 2 then closes the loading dialog and calls c on the interstitial, or starts a load
- * when none is set.
+ * post mode 2 of this class one second later, carrying their own mode as the destination. They
+ * also register a StartupAdCallback with their own mode, so the dismissed ad leads to the "full"
+ * screen for mode 0 or to openFavorites() for mode 1. Cancelling the dialog with the back key
+ * drops the pending step and goes straight to that destination without the ad. Mode 2 closes the
+ * loading dialog and calls c on the interstitial, or, when none is set any more, starts a load
+ * and goes to the destination directly.
  */
 package app.favorite.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -25,10 +28,17 @@
 public final class StartupTask implements Runnable {
     public final int mode;
     public final Act_Menu startup;
+    // Destination of the delayed step: 0 is the "full" screen, 1 is openFavorites(), -1 is none.
+    private final int target;
 
     public StartupTask(Act_Menu actMenuStartup, int mode) {
+        this(actMenuStartup, mode, -1);
+    }
+
+    private StartupTask(Act_Menu actMenuStartup, int mode, int target) {
         this.mode = mode;
         this.startup = actMenuStartup;
+        this.target = target;
     }
 
     @Override
@@ -39,22 +49,7 @@
                 // Without an interstitial, mode 0 goes straight to openScreen("full") and mode 1
                 // goes to openFavorites().
                 if (actMenuStartup.interstitialAd != null) {
-                    actMenuStartup.progressDialog = new Dialog(actMenuStartup);
-                    actMenuStartup.progressDialog.setContentView(R.layout.pop_loading_ad);
-                    Window window = actMenuStartup.progressDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    // A transparent window background lets only the layout's own content show.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Only outside touches are blocked; setCancelable is not called, so the dialog
-                    // keeps Dialog's default cancelable state and the back key can still close it.
-                    actMenuStartup.progressDialog.setCanceledOnTouchOutside(false);
-                    actMenuStartup.progressDialog.show();
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, and the delayed step runs back on that same thread.
-                    new Handler().postDelayed(new StartupTask(actMenuStartup, 2), 1000L);
-                    // The listener is set in the same run as the post, so it is in place well
-                    // before the delayed step reaches the interstitial one second later.
-                    actMenuStartup.interstitialAd.setListener(new StartupAdCallback(actMenuStartup, 0));
+                    showLoadingThenAd(actMenuStartup, 0);
                 } else {
                     actMenuStartup.openScreen("full");
                 }
@@ -63,15 +58,7 @@
             case 1: {
                 Act_Menu actMenuStartup = startup;
                 if (actMenuStartup.interstitialAd != null) {
-                    actMenuStartup.progressDialog = new Dialog(actMenuStartup);
-                    actMenuStartup.progressDialog.setContentView(R.layout.pop_loading_ad);
-                    Window window = actMenuStartup.progressDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    actMenuStartup.progressDialog.setCanceledOnTouchOutside(false);
-                    actMenuStartup.progressDialog.show();
-                    new Handler().postDelayed(new StartupTask(actMenuStartup, 2), 1000L);
-                    actMenuStartup.interstitialAd.setListener(new StartupAdCallback(actMenuStartup, 1));
+                    showLoadingThenAd(actMenuStartup, 1);
                 } else {
                     actMenuStartup.openFavorites();
                 }
@@ -80,19 +67,60 @@
             default: {
                 // Posted with a one second delay by the cases above
                 Act_Menu actMenuStartup = startup;
+                // progressDialog was created by case 0 or 1 before this step was posted; it is
+                // closed whether or not the interstitial is still there.
+                if (actMenuStartup.progressDialog != null && actMenuStartup.progressDialog.isShowing()) {
+                    actMenuStartup.progressDialog.dismiss();
+                }
                 if (actMenuStartup.interstitialAd != null) {
-                    // progressDialog was created by case 0 or 1 before this step was posted.
-                    actMenuStartup.progressDialog.dismiss();
                     actMenuStartup.interstitialAd.c(actMenuStartup);
                 } else {
                     // When no interstitial is set, a fresh request is built and loaded for
-                    // adUnitId, and an ActivityCallback in mode 2 receives the result.
+                    // adUnitId, and an ActivityCallback in mode 2 receives the result. The user
+                    // goes on to the destination without waiting for it.
                     AdMediaOptions mediaOptions = new AdMediaOptions(2);
                     AdRequest requestBuilder = new AdRequest(mediaOptions);
                     InterstitialLoader.load(actMenuStartup, actMenuStartup.adUnitId, requestBuilder, new ActivityCallback(actMenuStartup, 2));
+                    proceed(actMenuStartup, target);
                 }
                 return ;
             }
         }
     }
+
+    private static void showLoadingThenAd(final Act_Menu actMenuStartup, final int target) {
+        actMenuStartup.progressDialog = new Dialog(actMenuStartup);
+        actMenuStartup.progressDialog.setContentView(R.layout.pop_loading_ad);
+        Window window = actMenuStartup.progressDialog.getWindow();
+        Objects.requireNonNull(window);
+        // A transparent window background lets only the layout's own content show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only outside touches are blocked; the back key still cancels the dialog, and cancelling
+        // drops the pending ad step and goes straight to the destination instead.
+        actMenuStartup.progressDialog.setCanceledOnTouchOutside(false);
+        // new Handler() binds to the calling thread's Looper, so this must run on a
+        // thread that has one, and the delayed step runs back on that same thread.
+        final Handler handler = new Handler();
+        final StartupTask adStep = new StartupTask(actMenuStartup, 2, target);
+        actMenuStartup.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(adStep);
+                proceed(actMenuStartup, target);
+            }
+        });
+        actMenuStartup.progressDialog.show();
+        handler.postDelayed(adStep, 1000L);
+        // The listener is set in the same run as the post, so it is in place well
+        // before the delayed step reaches the interstitial one second later.
+        actMenuStartup.interstitialAd.setListener(new StartupAdCallback(actMenuStartup, target));
+    }
+
+    private static void proceed(Act_Menu actMenuStartup, int target) {
+        if (target == 0) {
+            actMenuStartup.openScreen("full");
+        } else if (target == 1) {
+            actMenuStartup.openFavorites();
+        }
+    }
 }
